In the resume editor, dragging an entry changes the order in the resume's own list immediately, and leaving move mode keeps whatever order the drags produced. A user who drags by mistake can only drag everything back by hand. The adapter should let the screen abandon a reordering, so that the section returns to the order it had when move mode began and move mode ends. The screen should also be able to ask whether the order currently differs, so it can prompt only when needed. If the resume is replaced during move mode, the new resume's order becomes the starting point. Finishing normally must keep the new order, as today.

The adapter's reordering has a start and an end, but it has no way back. `setEnableMove` stores the chosen section type in `movableType` and refreshes the list. As the file's header comment says, `move` then swaps entries in the resume's own lists and reports each move. The order from before the first drag is therefore gone as soon as that drag happens, because nothing holds a copy of it.

The screen ends move mode with `setEnableMove(-1)`. At that point the present lines only assign `movableType` and call `notifyDataSetChanged()`, which is right for a user who is finished. It is wrong for a user who wants to give up, and the adapter offers no other exit. A screen that wanted to offer a cancel action would need to copy the right list itself and write it back behind the adapter, although the adapter is the one that performs the swaps.

A concrete case shows the gap. Take careers A, B, C and make `Type.CAREER.index` movable, then drag C to the top in two steps, which gives C, A, B. Today `setEnableMove(-1)` sets `movableType` to -1 and leaves C, A, B in `resume.careers`. With the new lines, that same call still leaves C, A, B, while `cancelMove()` puts A, B, C back, ends move mode and returns true.

I keep a copy of the movable section's entries in a private `startOrder`, taken when move mode begins. The copy has to be a separate list, since holding a reference to the resume's own list would show the swapped order as well. `toList()` on the current entries gives me that copy, and the entries themselves stay the same objects. When no section is movable, `getMovableEntries()` returns null, so entering -1 also drops the copy without a special case.

The alternative is to record every swap as a pair of indexes and replay the pairs backwards. That works only as long as nobody else touches the list between the swaps, and the record grows with each row a drag passes over. A snapshot is taken once, and it also answers whether the order differs now, which a record of swaps does not: dragging an entry down and then back up leaves two swaps but no real change.

For the restore I use `Collections.swap`, which the file already imports for reordering. It works in place, so the resume keeps its own list object, and I do not have to assume that the property can be assigned or cast the list to a mutable type. For each index of the snapshot, I find where that entry is now and swap it into its slot. With C, A, B and the snapshot A, B, C, index 0 finds A at 1 and gives A, C, B. Index 1 then finds B at 2 and gives A, B, C, and index 2 finds C already in place.

Entries are compared with `===` rather than `==`. Two entries could hold equal values, for example two freshly added ones that are still blank, and equality would treat a swap of those two as no change. The search also begins at the slot being filled instead of at 0. If the same object appeared twice, a search from 0 could find the slot that was just settled and pull it apart again. Starting at the current index leaves every earlier slot alone.

`setEnableMove` may be called again for the section that is already movable. If every call took a fresh copy, the second call would accept the dragged order as the starting order, and a later cancel would restore the wrong thing. I therefore take the copy only when `movableType` really changes. The refresh stays outside that check, so an accepted call still refreshes the list every time. Switching directly from one section to another takes a copy of the new section, which means the first section's order counts as accepted, just as it does today.

`updateResume` needs the same care. The screen passes each new resume through it, and this could happen while a section is movable. A snapshot from the previous resume would then refer to entries that are probably not in the new lists, and a cancel would find nothing to swap. Taking the copy again right after `this.resume` is assigned makes the new resume's order the starting point. Outside move mode the call just stores null.

`cancelMove` returns false immediately when `movableType` is -1, so a stray call neither refreshes the list nor changes anything. Otherwise it checks the order, restores it if it differs, and goes through `setEnableMove(-1)`, which clears the snapshot and causes the full refresh. That refresh is enough for the restored order, because it makes the visible rows bind again, so I do not send item-level moves for the way back. The result tells the caller whether any order was actually undone. `isOrderChanged` is public because the screen may want to ask for confirmation before cancelling.

The existing calls keep their meaning. `setEnableMove` with a section type or -1 and `updateResume` have the same signatures and still refresh the list, and finishing with -1 never writes to the resume's lists. `move` itself stays as it is, with the same `notifyItemMoved` call and return value. The only extra cost is one shallow copy of a single section when move mode begins or the resume is replaced during it.

A test should begin move mode for careers A, B, C, reorder them to C, A, B, and expect `isOrderChanged()` to be true. It should then expect `cancelMove()` to return true with A, B, C in the same list object and `movableType` at -1. Further cases should pin down that `setEnableMove(-1)` keeps C, A, B, that asking for careers twice keeps the first starting order, and that a replaced resume supplies a new one. A cancel outside move mode should return false, and so should a cancel after dragging an entry away and back, although that one still ends move mode.

@@ -5,7 +5,8 @@
  * demand from the current ResumeUseCase by chaining section start positions. getItemViewType,
  * binding and the list-index converters therefore agree as long as the resume is replaced through
  * updateResume, which refreshes everything. Reordering works by choosing one section type as
- * movable; move then swaps entries in the resume's own lists and reports the move.
+ * movable; move then swaps entries in the resume's own lists and reports the move. The order from
+ * the start of move mode is kept aside, so cancelMove can put it back.
  */
 package com.selrilor.android.wanted.ui.adapters.resume
 
@@ -83,6 +84,12 @@
     var movableType: Int = -1
         private set
 
+    /**
+     * Entries of the movable section in the order they had when move mode began, or when the
+     * resume was last replaced during it. Null while no section is movable or no resume is set.
+     */
+    private var startOrder: List<Any?>? = null
+
     fun setEnableResumeCareerHeaderTooltip(isEnableResumeCareerHeaderTooltip: Boolean) {
         this.isEnableResumeCareerHeaderTooltip = isEnableResumeCareerHeaderTooltip
     }
@@ -174,7 +181,11 @@
             movableType == Type.LANGUAGE.index ||
             movableType == Type.LINK.index
         ) {
-            this.movableType = movableType
+            // Asking again for the section that is already movable keeps its remembered order.
+            if (this.movableType != movableType) {
+                this.movableType = movableType
+                rememberStartOrder()
+            }
             notifyDataSetChanged()
         }
     }
@@ -234,6 +245,31 @@
         // them.
         notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
         return true
+    }
+
+    /**
+     * True while the movable section is in a different order than at the start of move mode.
+     * Entries are compared by instance, because two of them may hold the same values.
+     */
+    fun isOrderChanged(): Boolean {
+        val startOrder = startOrder ?: return false
+        val entries = getMovableEntries() ?: return false
+        return startOrder.indices.any { startOrder[it] !== entries.getOrNull(it) }
+    }
+
+    /**
+     * Ends move mode and puts the movable section back into the order it had at the start, while
+     * setEnableMove(-1) ends it and keeps the new order. Returns true when the order had changed;
+     * without a movable section nothing happens.
+     */
+    fun cancelMove(): Boolean {
+        if (movableType == -1) return false
+
+        val isRestored = isOrderChanged()
+        if (isRestored) restoreStartOrder()
+        // Also forgets the remembered order and refreshes the list.
+        setEnableMove(-1)
+        return isRestored
     }
 
     override fun onCreateViewHolder(
@@ -546,6 +582,9 @@
      */
     fun updateResume(resume: ResumeUseCase) {
         this.resume = resume
+        // The new resume has its own lists, so in move mode its order becomes the one that
+        // cancelMove returns to.
+        rememberStartOrder()
         notifyDataSetChanged()
     }
 
@@ -591,6 +630,39 @@
         if (position <= (getLinkHeaderPosition() + getLinkCount()) && (getLinkHeaderPosition() + HEADER_COUNT_DEFAULT) <= position) {
             position - getLinkHeaderPosition() - HEADER_COUNT_DEFAULT
         } else -1
+
+    /**
+     * The resume's own list behind the movable section, or null while no section is movable.
+     */
+    private fun getMovableEntries(): List<Any?>? =
+        when (Type.get(movableType)) {
+            Type.CAREER -> resume?.careers
+            Type.EDUCATION -> resume?.educations
+            Type.ACTIVITY -> resume?.activities
+            Type.LANGUAGE -> resume?.languageCerts
+            Type.LINK -> resume?.links
+            else -> null
+        }
+
+    /**
+     * Takes a copy, because move changes the list itself.
+     */
+    private fun rememberStartOrder() {
+        startOrder = getMovableEntries()?.toList()
+    }
+
+    /**
+     * Swaps each entry back into its old slot within the resume's own list. The search begins at
+     * the slot being filled, so slots that are already settled stay untouched.
+     */
+    private fun restoreStartOrder() {
+        val startOrder = startOrder ?: return
+        val entries = getMovableEntries() ?: return
+        startOrder.forEachIndexed { index, entry ->
+            val currentIndex = (index until entries.size).find { entries[it] === entry }
+            if (currentIndex != null) Collections.swap(entries, index, currentIndex)
+        }
+    }
 
     /**
      * Only position 0 reads needWarning, so only that row is refreshed.
